When a verification code request finishes while the forgot-password screen has no view attached, its result is thrown away. The user comes back and is never told that the code went out, or that the request failed, and may ask for another code needlessly. A view that attaches while the request is still running gets no progress indication either.

A result that arrives with no view attached should reach the next view that attaches, exactly once, and a view attached mid-request should show progress. With a view attached throughout, everything should behave as it does today.

Both callbacks treat a missing view the same way. onCompleted logs, then does its work only inside a check that view is not null, and onError does the same. The check is right as far as it goes, because the view may be detached by the time the service answers. But neither branch has an else: with no view, the account the code went to or the error code is dropped, and nothing in the presenter remembers that the request ever ended.

attachView is the other half of the gap. It passes the view to the superclass and obtains the two services again, and that is all. A view that arrives after the answer gets no answer, and a view that arrives before it gets no sign that something is in flight. The user sees an idle form although a code may already be on its way, and the natural reaction is to request a second one.

Take an email request for ann@example.com that succeeds while the view is detached. Under the present lines onCompleted finds view null and returns; when a view attaches later, neither hideProgress nor onCodeSent is called on it. With the new lines the callback stores an outcome holding that address and false for isPhone, and the next attachView calls hideProgress and then onCodeSent("ann@example.com", false). A failure with error code 404 in the same situation is silent today and becomes hideProgress followed by showRequestError(404).

I keep the result as a small value object rather than keeping the callback or a reference to the old view. The outcome needs only four things: whether the code was sent, the account, the mode and the error code. It is handed a view at the moment of reporting, so it cannot hold on to a detached one. Putting the reporting calls in that object also gives the immediate and the delayed path one shared sequence, so hideProgress always comes before the result in both.

An alternative is to send the request again from attachView when no answer was seen. That would be wrong here, since a repeated request could send the user another code and the first may already have worked. Another is to make the fragment ask for the state after attaching, but that adds a duty to the view contract for something the presenter already knows. Delivering from attachView leaves the public methods as they are, and the fragment goes on constructing this class with its no-argument constructor.

Progress needs its own piece of state, because "no outcome waiting" does not mean "request running". I count requests instead of using a flag: nothing in the callbacks prevents two from overlapping, and a flag would be cleared by the first answer while the second is still out. The count goes up just before the service call, so that even a callback invoked synchronously finds it already raised, and it goes down when either callback arrives. A view attaching while the count is above zero and nothing is waiting gets showProgress.

Overlap also raises the question of what to do with two answers that both arrive with no view. I keep only the later one. Reporting both in a row would probably push the screen through two transitions at once, and the most recent answer is the more useful. If one answer is waiting while another request is still running, the waiting answer is reported and progress is not shown again. That matches what an attached view gets now, where the first answer hides progress whatever else is pending.

Order inside attachView matters. The delivery comes last, after the services are set, because a view reacting to an error could call straight back into the presenter, and it should find loginInteractor ready. The waiting field is cleared before the outcome is reported, so a later attach, or one triggered by the report itself, cannot deliver the same result twice.

There are limits I accept. The state lives in the presenter instance, so it helps when a view returns to the same presenter; if the fragment itself is rebuilt, it probably builds a new presenter, and the outcome is gone with the old one. I also rely on the callbacks arriving on the main thread, which is probably so given that they call the view directly. It still has to be checked that the fragment attaches only once its widgets are ready, since onCodeSent or showRequestError can now be called from within attachView.

The comment at the head of the class says a request hides progress and reports to the view. That stays true but is no longer the full story, so it should also mention the delayed report and the progress shown on attach. The remark in onCompleted about each callback checking the view goes, because the check moves to one shared place.

Tests should use a fake service that holds the callback and a fake view that records calls. Success and failure while detached should each give hideProgress and then the right result on the next attach, and a second attach should give nothing. Attaching mid-request should give showProgress, with the result following when the callback fires. A phone request belongs there too, to pin down that the number and true are what survive the wait. Finally, with the view attached throughout, the call sequence should be the one of today.

@@ -3,7 +3,9 @@
  * settings, and requests a verification code for an email address or a phone number. attachView
  * stores the view and obtains the BinderService and AccountService, so getUser and
  * requestVerificationCode need it to have run first. A request shows progress, then hides it and
- * reports to the view either the account the code went to or the error code.
+ * reports to the view either the account the code went to or the error code. If no view is
+ * attached when a request finishes, the outcome is kept and reported on the next attachView. A
+ * view attached while a request is still running is told to show progress.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -22,6 +24,10 @@
 public class ForgotPasswordPresenterImpl extends BasePresenter<ForgotPasswordView, Void> implements ForgotPasswordPresenter {
     private BinderService userSession;
     private AccountService loginInteractor;
+    // Requests sent whose callback has not arrived yet.
+    private int runningRequests;
+    // How a request ended while no view was attached, or null. A later outcome replaces it.
+    private RequestOutcome waitingOutcome;
 
     @Override
     public void bindModel(Void param) {
@@ -33,6 +39,15 @@
         // The services are obtained again on every attach.
         userSession = MyProfileInteractorImpl.getInstance();
         loginInteractor = InteractorFactory.getInstance().makeLoginInteractor();
+        // Comes last, since the view may call back into the presenter when it gets the outcome.
+        if (waitingOutcome != null) {
+            // Cleared before reporting, so that no other attach reports it again.
+            RequestOutcome outcome = waitingOutcome;
+            waitingOutcome = null;
+            outcome.reportTo(view);
+        } else if (runningRequests > 0) {
+            view.showProgress();
+        }
     }
 
     @Override
@@ -56,6 +71,41 @@
         return SessionManager.getInstance().getBinderStore().getCurrentGroup().isPrimarySignUpPhoneNumber();
     }
 
+    // How a request ended. It holds no view, so it can be reported to one attached later.
+    private static final class RequestOutcome {
+        private final boolean codeSent;
+        private final String account;
+        private final boolean isPhone;
+        private final int errorCode;
+
+        RequestOutcome(boolean codeSent, String account, boolean isPhone, int errorCode) {
+            this.codeSent = codeSent;
+            this.account = account;
+            this.isPhone = isPhone;
+            this.errorCode = errorCode;
+        }
+
+        void reportTo(ForgotPasswordView target) {
+            target.hideProgress();
+            if (codeSent) {
+                target.onCodeSent(account, isPhone);
+            } else {
+                target.showRequestError(errorCode);
+            }
+        }
+    }
+
+    // The view may be detached by the time a request finishes. The outcome then waits for the
+    // next attachView.
+    private void finishRequest(RequestOutcome outcome) {
+        runningRequests--;
+        if (view != null) {
+            outcome.reportTo(view);
+        } else {
+            waitingOutcome = outcome;
+        }
+    }
+
     @Override
     public void requestVerificationCode(final String email, final String phoneNum) {
 
@@ -72,25 +122,19 @@
             @Override
             public void onCompleted(Void result) {
                 Log.d("ForgotPasswordPresenter", "fetchVerificationCode() onCompleted");
-                // The view may be detached by the time the request finishes, so each callback
-                // checks it first.
-                if (view != null) {
-                    view.hideProgress();
-                    // Passes on whichever value the request used, together with the mode.
-                    view.onCodeSent(isPhone ? phoneNum : email, isPhone);
-                }
+                // Passes on whichever value the request used, together with the mode.
+                finishRequest(new RequestOutcome(true, isPhone ? phoneNum : email, isPhone, 0));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 Log.e("ForgotPasswordPresenter", "fetchVerificationCode() onError, errorCode={}, message={}", errorCode, msg);
 
-                if (view != null) {
-                    view.hideProgress();
-                    view.showRequestError(errorCode);
-                }
+                finishRequest(new RequestOutcome(false, null, isPhone, errorCode));
             }
         };
+        // Counted before the call, in case the callback runs before the call returns.
+        runningRequests++;
         // The same callback serves both branches: email mode calls setAccountStatus and phone mode
         // calls setAccountPriority.
         if (!isPhone) {
